A pick from a thumbstick action list counts for only one setting of the enabled flag of a jog action. Someone who wants the same toolbar function for both settings has to open two lists and pick it twice, and it is easy to leave one behind.

The screen that creates the callback should be able to ask for one pick to cover both. The function is then stored for both settings, and both rows show its label straight away. This must be opt-in: a callback created as it is today still stores and shows its pick for its own setting only.

When a position arrives for kind 0, the callback looks up the `ToolbarFunction` at that index. It writes the function's `code` under `SettingsStore.keyFor(jogAction, enabled)` and puts the function's label into the row held in `target`. That is one key and one row per pick. The key is built from both the jog action and the flag, so every jog action has two independent stored values.

Keeping the two values separate is right as a default, but the callback gives no way to say that they should match. It knows the jog action and its own flag, so it could work out the opposite key. What it lacks is the row that displays the opposite value, and any sign that the caller wants that value changed. The settings activity creates the callback with four arguments, passing its `long` value as the flag, and then invokes it with the chosen position. As far as this callback goes, covering both values therefore means two callbacks and two picks.

What is missing is thus one piece of information, the row for the opposite flag. If I accept that row as an optional fifth constructor argument, its presence can also serve as the request. A null row means the pick counts for its own flag, and a non-null row means it counts for both. I prefer this to a separate boolean, because a boolean would allow a half-configured state. The second key would be written while the second row kept showing the old label, and the screen would then disagree with what is stored.

The caller could instead build two callbacks with opposite flags and invoke both from its click handler. That works with the present class, but it moves the rule that both values belong together into every dialog that wants it. A general hook that runs after a pick would be looser still, since each hook would have to rebuild the key and set the label itself. Storing the pick and describing the row is already this callback's job, so the paired case belongs here too.

The new field, `pairedItem`, can be typed as `SettingItem2Line` directly. The existing `owner`, `items` and `target` fields are `Object` because the two kinds share them with different types, whereas this one has meaning only for a pick. The type-refining constructor has to set it to null, since the field is final, and the refining branch never reads it. Reusing one of the shared fields would only add more casts.

The four-argument constructor for picks stays and delegates to the five-argument one with a null paired row. The activity's present call still compiles and still gets a callback that affects one key and one row. The other four-argument constructor takes a `RefinableType`, a `List`, a `TypeMember` and a boolean, and a five-argument form does not compete with either of them when overloads are resolved.

Storing and showing now happen once or twice per pick, so I want them in one small private helper, `storeAndShow`, which takes the flag and the row. The first call uses the callback's own flag and `target`. The second runs only when `pairedItem` is set, and uses `!enabled` with that row. The keys still come from `keyFor` and the value is still `code`, so saved settings keep their format. The present code fetches the function from the list a second time to get its label. The helper can use the function already fetched, which is the same entry.

Take a callback for some jog action with the flag true, and a pick of position 3. Today the fourth function's code goes under the key for that action and true, the callback's row shows that function's label, and the value under false stays whatever it was. With the four-argument constructor the result is identical. If the row for false is passed as the fifth argument, the same pick also writes that code under the key for false, and the second row shows the same label. If the flag starts out false, the mirrored write goes to true.

Some edges are worth stating. A position outside the list still fails at the lookup, before anything is stored, so a bad index cannot leave the two values half updated. Passing the same row twice just sets the same description twice. The pairing applies at the moment of a pick, so two values that already differ stay different until the user chooses something. Both rows have to belong to the same jog action; the callback cannot check that, so it is up to the caller.

A test should pin three things. A four-argument callback writes only its own key and leaves the opposite one untouched. A five-argument callback writes the same code under both keys and sets both descriptions, tried with the flag true and with it false. An out-of-range position writes neither key. The comments at the head of the class and beside the key also need to mention the paired case, because the first does not mention the flag for a pick and the second describes a pick as belonging to one flag only.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that does two unrelated jobs, chosen by the constructor used; the four
- * shared fields hold different types for each. The first constructor (kind 0) handles a pick from
- * a thumbstick action list and stores it. The second (kind 1) hands a type's descriptor to a
- * refiner.
+ * shared fields hold different types for each. The first two constructors (kind 0) handle a pick
+ * from a thumbstick action list and store it, either for one setting of the enabled flag or for
+ * both. The last constructor (kind 1) hands a type's descriptor to a refiner.
  */
 package app.settings2;
 
@@ -39,14 +39,30 @@
     public final Object items;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Row of the same jog action for the opposite enabled flag, which then takes every pick as
+     * well. Null when a pick counts for its own flag only, and always null for kind 1.
+     */
+    public final SettingItem2Line pairedItem;
 
+    /** Stores and shows a pick for the given enabled flag only. */
     public ThumbstickActionCallback(ThumbstickActionSettingActivity thumbstickActionSettingActivity, JogAction jogAction, boolean enabled, SettingItem2Line settingItem2Line) {
+        this(thumbstickActionSettingActivity, jogAction, enabled, settingItem2Line, null);
+    }
+
+    /**
+     * Stores and shows a pick for the given enabled flag and, if pairedItem is not null, for the
+     * opposite flag too. settingItem2Line is the row for the given flag and pairedItem the row for
+     * the opposite one; both must belong to jogAction.
+     */
+    public ThumbstickActionCallback(ThumbstickActionSettingActivity thumbstickActionSettingActivity, JogAction jogAction, boolean enabled, SettingItem2Line settingItem2Line, SettingItem2Line pairedItem) {
         super(1);
         this.kind = 0;
         this.owner = thumbstickActionSettingActivity;
         this.items = jogAction;
         this.enabled = enabled;
         this.target = settingItem2Line;
+        this.pairedItem = pairedItem;
     }
 
     public ThumbstickActionCallback(RefinableType type, List list, TypeMember member, boolean enabled) {
@@ -56,6 +72,7 @@
         this.items = list;
         this.enabled = enabled;
         this.target = member;
+        this.pairedItem = null;
     }
 
     @Override
@@ -69,11 +86,11 @@
                 JogAction jogAction = (JogAction) this.items;
                 boolean enabled = this.enabled;
                 ToolbarFunction toolbarFunction = (ToolbarFunction) owner.toolbarFunctions.get(intValue);
-                // The key is built from both the jog action and the enabled flag, so each pair
-                // stores its own function code; the row's description then shows that function's
-                // label.
-                SettingsStore.putValue(SettingsStore.keyFor(jogAction, enabled), toolbarFunction.code);
-                ((SettingItem2Line) this.target).setDescription(((ToolbarFunction) ((ThumbstickActionSettingActivity) this.owner).toolbarFunctions.get(intValue)).getLabel((ThumbstickActionSettingActivity) this.owner));
+                storeAndShow(owner, jogAction, enabled, toolbarFunction, (SettingItem2Line) this.target);
+                // With a paired row, the same pick also counts for the opposite flag.
+                if (this.pairedItem != null) {
+                    storeAndShow(owner, jogAction, !enabled, toolbarFunction, this.pairedItem);
+                }
                 return Unit.INSTANCE;
             default:
                 TypeRefiner refiner = (TypeRefiner) obj;
@@ -87,4 +104,14 @@
                 return null;
         }
     }
+
+    /**
+     * Stores the function for one setting of the enabled flag and shows its label in that
+     * setting's row. The key is built from both the jog action and the flag, so each pair has its
+     * own function code.
+     */
+    private static void storeAndShow(ThumbstickActionSettingActivity activity, JogAction jogAction, boolean enabled, ToolbarFunction toolbarFunction, SettingItem2Line row) {
+        SettingsStore.putValue(SettingsStore.keyFor(jogAction, enabled), toolbarFunction.code);
+        row.setDescription(toolbarFunction.getLabel(activity));
+    }
 }
